When the user is already logged in as the institution list opens, the list never gets its "add institution" header row. The header only appears after a login event or a type 1002 bus event. Tapping an institution still assumes a header sits above the rows. In that state a tap clears the "new" marker on the next institution instead of the tapped one. Tapping the last visible row can crash the screen. Logged-in users should see the same list layout from the start, and a tap should only ever clear the marker of the row that was tapped.

The fragment reaches its "live" state, with the add-institution header attached and refresh enabled, in only two places. One is the logged-in branch of onLoginStateChanged. The other is onBusEvent for type 1002 with code 0. initView treats the logged-out case explicitly, calling showEmptyView(0), but does nothing when the user is already logged in. So a fragment created for a logged-in user binds an adapter with no header. The adapter comment in initView says as much: the header only comes from onLoginStateChanged or onBusEvent. onLoginStateChanged is probably fired only when the login state changes, not when the fragment is first built, so that user may never get the header.

That alone is a visual gap: the add-institution row is missing. It becomes a real bug in onItemClick. The click listener reports the position among data rows, which is what lets data.get(position) pick the right institution. To find the row view, it adds a fixed 1, on the assumption that exactly one header sits at layout position 0. With no header attached, layout position 0 is the first institution, so position + 1 points one row too far.

Take a logged-in start with two rows, A and B. Tapping A gives position 0. The current code asks for layout position 1, which is B's view, and hides B's remind marker. It then opens details for A, because data.get(0) is A. Tapping B gives position 1. The code asks for layout position 2, which has no view holder, so getViewByPosition returns null and setVisibility throws. Any tap on the last visible row crashes the screen the same way.

I see two ways out. One is to make onItemClick not care whether the header is there: use the adapter's own header count, getHeaderLayoutCount(), instead of the literal 1. The other is to make sure the header is actually there whenever the list is live. I want both. The missing header is a real layout defect for logged-in users. A hard-coded offset that depends on state set up elsewhere is the fragile part that turned the defect into a crash. With the header count, the lookup is right in every state the adapter can be in, including a future one with no header.

For the logged-in start I only attach the header in initView, in an else branch next to the existing showEmptyView(0) call. I deliberately do not call presenter.requestData() there. The presenter is created in initData and bound through setPresenter/attachPresenter, and bindPresenter probably already starts the first load. Adding a request in initView could fire a duplicate one. Refresh is never disabled on this path, so nothing needs to turn it back on. The adapter has no rows yet, so there is nothing to clear.

Attaching the header at start exposes a second problem. onLoginStateChanged calls adapter.addHeaderView(addInsView) without removing anything first. If that callback fires with true while addInsView is already attached, for example after an account switch, the view would be added to the header layout a second time. An Android view that already has a parent cannot be added again, so this is probably an IllegalStateException. onBusEvent already guards against this by calling removeAllHeaderView first, and its comment says so. The login branch is the unguarded copy of the same steps.

So I pull the shared reset into one private method, showListState. It runs removeAllHeaderView, setNewData(null), addHeaderView(addInsView), setDisableRefresh(false) and removeAllFooterView, in the order onBusEvent uses today. Both onLoginStateChanged and onBusEvent call it and then presenter.requestData(). The bus path behaves exactly as before. The login path gains only the leading header removal, which is harmless when no header is attached and prevents the double add when one is. I keep requestData at the call sites rather than inside the helper, so the helper only describes list state and initView could use it without triggering a load. In the end initView does the narrower thing and only adds the header, because there are no rows or footers to reset there.

showEmptyView is unchanged. It still clears rows, sets the inflated empty view, removes addInsView and disables refresh. Its comment, which names onLoginStateChanged and onBusEvent as the places that re-enable refresh, stays true, since both now do it through the helper. When the empty view is up the header is gone, so getHeaderLayoutCount() is 0. There are no rows to tap then anyway.

Comments need mending in a few places. The file header says only logging in or the bus event adds the header. The adapter comment in initView says the same. onItemClick's comment describes the fixed +1. onBusEvent's comment talks about repeating the login branch "with one extra adapter call first", which is no longer true once both share the helper. I rewrite each to match the new behaviour. Nothing public changes: the constructor, REFRESH_DATE_TAG, attachPresenter and the contract methods keep their shapes, so HomeFragment's new InstitutionListFragment() and the tab test's lookup by class still work.

The same examples under the new code: with a logged-in start the header is attached in initView, so getHeaderLayoutCount() is 1. Tapping A (position 0) looks up layout position 1, which is A's row, since the header holds 0. A's marker is hidden and A's details open. Tapping B (position 1) looks up layout position 2, B's row, with no null. For a logged-out start followed by a login, showListState attaches the header once, the count is again 1, and results match the old behaviour on that path. If onLoginStateChanged(true) arrives while the header is already present, the header is removed and re-added rather than added twice.

A test should pin down that a fragment created while logged in shows the add-institution header as the first child of the list. It should check that tapping the first institution hides that row's g_item_ins_remind view and leaves the second row's marker visible. It should check that tapping the last row opens its details without throwing. It is also worth checking that a login callback followed by the 1002 bus event leaves exactly one header attached.

@@ -3,8 +3,10 @@
  * initView wires the refresh listener, adapter and header view, shows the login empty view when
  * not logged in, and subscribes to the bus. A pull first stores the presenter's last time and then
  * requests data. updateListView swaps in any non-empty result, and getEmptyData shows the
- * subscribe empty view. Logging in, or a bus event of type 1002 with code 0, adds the header back,
- * enables refresh and requests again. showEmptyView undoes those steps.
+ * subscribe empty view. A user already logged in when the view is built gets the header at once.
+ * Logging in, or a bus event of type 1002 with code 0, resets the list through showListState,
+ * which adds the header back exactly once and enables refresh, and then requests again.
+ * showEmptyView undoes those steps.
  */
 package cmj.app_government.ui.fragment;
 
@@ -115,8 +117,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 ContextCompat.getDrawable(getContext(), R.drawable.line_divider), DensityUtil.dp2px(getContext(), 1.0f)));
 
-        // Starts with no rows. updateListView supplies the rows, and onLoginStateChanged or
-        // onBusEvent adds the header.
+        // Starts with no rows. updateListView supplies the rows. The header is added below when
+        // the user is already logged in, and otherwise by showListState once the user logs in.
         adapter = new GovernInsAdapter(null);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(recyclerView);
@@ -129,15 +131,20 @@
         if (!BaseApplication.getInstance().isLoggedIn()) {
             // Code 0 shows the login button and disables refresh until the user logs in.
             showEmptyView(0);
+        } else {
+            // Already logged in: the list is live from the start, so it gets the header now.
+            // Refresh was never disabled on this path and the presenter loads the first data.
+            adapter.addHeaderView(addInsView);
         }
 
         subscribeBus();
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        // position + 1 skips the header row when finding the item view, whose remind marker is
-        // hidden before the details open.
-        adapter.getViewByPosition(recyclerView, position + 1, R.id.g_item_ins_remind).setVisibility(View.GONE);
+        // position counts data rows only, so the header rows actually attached are added back
+        // to find the item view, whose remind marker is hidden before the details open.
+        int layoutPosition = position + adapter.getHeaderLayoutCount();
+        adapter.getViewByPosition(recyclerView, layoutPosition, R.id.g_item_ins_remind).setVisibility(View.GONE);
         Bundle bundle = new Bundle();
         // data mirrors the last non-empty list taken in updateListView, so position must fall
         // inside that list.
@@ -213,12 +220,9 @@
         // Each time the user logs in, refresh is re-enabled and data is requested again. When
         // logged out, the code 0 empty view is shown and refresh is disabled.
         if (isLoggedIn) {
-            // Clears old rows and adds the header that showEmptyView removed, before requesting
-            // fresh data.
-            adapter.setNewData(null);
-            adapter.addHeaderView(addInsView);
-            refreshLayout.setDisableRefresh(false);
-            adapter.removeAllFooterView();
+            // Clears old rows and attaches the header exactly once, even if it is already there,
+            // before requesting fresh data.
+            showListState();
             presenter.requestData();
         } else {
             showEmptyView(0);
@@ -268,18 +272,25 @@
     }
 
     private void onBusEvent(BusData busData) throws Exception {
-        // Only type 1002 with code 0 triggers a reload. The steps repeat the logged-in branch of
-        // onLoginStateChanged, with one extra adapter call first.
+        // Only type 1002 with code 0 triggers a reload. The steps are the same as the logged-in
+        // branch of onLoginStateChanged.
         if (busData.getType() == 1002 && busData.getCode() == 0) {
-            // Removes any header first so addInsView is not added while it is still attached.
-            adapter.removeAllHeaderView();
-            adapter.setNewData(null);
-            adapter.addHeaderView(addInsView);
-            refreshLayout.setDisableRefresh(false);
-
-            adapter.removeAllFooterView();
+            showListState();
             presenter.requestData();
         }
+    }
+
+    /**
+     * Puts the list back into its live state: old rows cleared, addInsView attached as the only
+     * header, refresh enabled and footers removed. Any header is removed first so addInsView is
+     * never added while it is still attached.
+     */
+    private void showListState() {
+        adapter.removeAllHeaderView();
+        adapter.setNewData(null);
+        adapter.addHeaderView(addInsView);
+        refreshLayout.setDisableRefresh(false);
+        adapter.removeAllFooterView();
     }
 
     @Override
